The getSettings host method can only look up one settings key per request, so a page that needs several must make several calls and combine the replies itself. Let a request carry a "keys" array of names instead of "key", and answer it once, with code 0 and one object that maps each name to its settings.

Some lookups currently get no answer: when the IPC call cannot be created, or when the returned text is not a JSON object. Single and multiple requests should both get code 99 then. Valid single-key requests must keep their present reply.

Today a request is tied to one key from start to finish. `invoke` hands a valid key to `getQuerySettings`, which makes one IPC call, and the response callback sends code 0 with the parsed object. A request that has only a "keys" array has no valid key, so it falls through to `CallBackUtils.sendCallBack(110, callBack)`. The caller is told that the input is bad, although it has named exactly what it wants.

The same path has two ways to end without a reply of its own, and they matter more once one request depends on several lookups. If `hostDataProvider.getSettings(key)` returns null, the safe call on `enqueue` does nothing and `callBack` is never used. If the response text is not a JSON object, the `JSONObject` constructor throws inside `onResponse` before the success reply. With several lookups, either case would leave the whole request unanswered because of one key, so I want both settled as part of this work.

The key lookup should stay in one place. `getQuerySettings` already knows how to create the provider, enqueue the call and report a failure, and only the last step differs: a single request replies with the object, while a multiple request has to store it and go on. I therefore give `getQuerySettings` an `onSettings` parameter whose default sends code 0 with the object. The existing single-key call compiles as it stands and gets the same reply as before. A second `Callback` object for multiple keys would duplicate the parsing and the failure handling.

For several keys I fetch them one after another instead of enqueuing all of them together. Parallel calls would need a counter, a flag to stop two failures from replying twice, and some locking, because I do not know which thread the IPC callbacks run on. In a sequential chain, the next call starts only after the previous response has been stored, so only one callback at a time touches the collected object, and the first failure simply ends the chain. The cost is that the waiting times add up, which is probably acceptable for a handful of keys. The reply object can later be filled in parallel without changing what callers see.

Take `{"keys":["theme","share"]}`, where the main process returns `{"mode":"dark"}` for the first key and `{"on":true}` for the second. At present the reply is code 110. With the new code, `readKeys` yields both names, `getBatchSettings` stores the first object under "theme", continues with "share", and then replies once with code 0 and `{"theme":{"mode":"dark"},"share":{"on":true}}`. If the lookup of "share" fails, the reply is code 99 without the theme settings, because a partial object with code 0 would look complete.

Now take `{"key":"theme"}` with the response text `[1,2]`. That text is valid JSON but not an object, so the constructor throws a `JSONException` and no success reply goes out. With the new code the exception is caught around the parsing alone and the caller gets code 99, the same code that `onFailure` sends. I keep the `try` that narrow on purpose: if `onSettings` were inside it, an exception from the reply itself could lead to a second reply. When `getSettings` returns null, code 99 is sent immediately and nothing is enqueued.

The contents of the array need clear rules. A missing or empty array gives no keys and still ends in 110. An entry that is not a string, or is an empty string, invalidates the whole list, so `["theme",""]` and `["theme",5]` also get 110 instead of a reply that quietly lacks something. Repeated names are looked up once, since the reply object can hold each name only once anyway. A non-empty "key" takes precedence over "keys", which keeps every valid single-key request on its present route.

A few things around this have to follow. The header comment describes a single key and says that the response or failure sends the only reply, so it needs the new rules, and the comment about a null call becomes false. The `PatchProxy` guard in `getQuerySettings` passes the method's parameters, so it should include `onSettings` as well. The two new helpers get no guard of their own: the guards carry numeric ids that I should not make up, and both helpers run only behind the guard in `invoke`. Registration elsewhere uses `GetSettings()` with no arguments, and that still works because the constructor does not change.

One point still has to be checked: the codes 0, 99 and 110 are passed to `CallBackUtils` as plain numbers, and I assume that it treats 99 the same wherever it is sent from. That is probably so, since the new replies use the same two-argument form as `onFailure`.

Tests should use a fake provider that returns prepared calls. They should pin down the merged object for two keys, one lookup for a repeated name, and 110 for an empty array or an invalid entry. They should also check that a failure on the second key gives exactly one reply with code 99 and that no later key is requested. For a single key, they should cover the unwrapped success object, a null call and the text `[1,2]`, and count the replies each time.

@@ -1,9 +1,12 @@
 /*
  * Answers the "getSettings" host method by reading the "key" field of extra and fetching that
  * key's settings from the main process over BdpIpcService, then replying through CallBackUtils.
- * invoke validates the key and passes it to getQuerySettings. getQuerySettings enqueues an
- * asynchronous IPC call, and that call's response or failure sends the only reply. A missing or
- * empty key gets a 110 reply at once.
+ * invoke passes a valid key to getQuerySettings. Without one it looks for a "keys" array, whose
+ * settings getBatchSettings fetches one key after another and returns as a single object that maps
+ * each key to its settings. getQuerySettings makes one asynchronous IPC call per key.
+ * Each request gets one reply: 0 once all requested settings have arrived, 99 as soon as a lookup
+ * cannot be started, fails or returns text that is not a JSON object, and 110 at once when neither
+ * field is valid.
  */
 package com.welsato.parent.module.bdp.service.hostmethod.nativemethodimpl
 
@@ -19,6 +22,7 @@
 import com.welsato.parent.module.bdp.service.hostmethod.utils.CallBackUtils
 import com.welsato.parent.module.bdp.service.hostmethod.utils.INativeMethod
 import com.welsato.parent.module.bdp.service.ipc.IHostDataProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetSettings : INativeMethod {
@@ -47,32 +51,79 @@
       getQuerySettings(key, callBack)
       return
     }
+    val keys = readKeys(extra)
+    if (keys.isNotEmpty()) {
+      getBatchSettings(keys, JSONObject(), callBack)
+      return
+    }
     CallBackUtils.sendCallBack(110, callBack)
   }
 
+  // Returns the distinct entries of "keys" in request order. One entry that is not a non-empty
+  // string invalidates the whole list, so that no reply silently lacks a requested key.
+  private fun readKeys(extra: JSONObject): List<String> {
+    val array = extra.optJSONArray("keys") ?: return emptyList()
+    val keys = LinkedHashSet<String>()
+    for (i in 0 until array.length()) {
+      val key = (array.opt(i) as? String)?.takeIf { it.isNotEmpty() } ?: return emptyList()
+      keys.add(key)
+    }
+    return keys.toList()
+  }
+
+  // Fetches the first key, then continues with the rest from its response. Only one call is
+  // pending at a time, so collected needs no locking and the first failure ends the request.
+  private fun getBatchSettings(
+    keys: List<String>,
+    collected: JSONObject,
+    callBack: BdpHostMethodCallback
+  ) {
+    val key = keys.first()
+    getQuerySettings(key, callBack) { settings ->
+      collected.put(key, settings)
+      val remaining = keys.drop(1)
+      if (remaining.isEmpty()) {
+        CallBackUtils.sendCallBack(0, callBack, collected)
+      } else {
+        getBatchSettings(remaining, collected, callBack)
+      }
+    }
+  }
+
+  // onSettings receives the parsed settings; every failure is reported to callBack from here.
   private fun getQuerySettings(
     key: String,
-    callBack: BdpHostMethodCallback
+    callBack: BdpHostMethodCallback,
+    onSettings: (JSONObject) -> Unit = { CallBackUtils.sendCallBack(0, callBack, it) }
   ) {
-    if (PatchProxy.proxy(arrayOf(key, callBack), this, changeQuickRedirect, false, 13584).isSupported) {
+    if (PatchProxy.proxy(arrayOf(key, callBack, onSettings), this, changeQuickRedirect, false, 13584).isSupported) {
       return
     }
 
     val bdpIpcService = BdpManager.getInst().getService(BdpIpcService::class.java)
     val hostDataProvider = bdpIpcService.mainBdpIPC.create(IHostDataProvider::class.java)
-    // If getSettings returns null, nothing is enqueued and callBack never gets a reply.
+    // If getSettings returns null, there is no call to wait for, so the failure is reported here.
     val call = hostDataProvider.getSettings(key)
-    call?.enqueue(object : Callback<String> {
+    if (call == null) {
+      CallBackUtils.sendCallBack(99, callBack)
+      return
+    }
+    call.enqueue(object : Callback<String> {
       override fun onResponse(call: Call<String>, settingsMap: String) {
         if (PatchProxy.proxy(arrayOf(call, settingsMap), this, changeQuickRedirect, false, 13583).isSupported) {
           return
         }
 
         HLogger.tag("module-bdp #GetSettings").d("get Settings Success! it is $settingsMap")
-        // The response text must be a JSON object; the JSONObject constructor throws on anything
-        // else before the success reply is sent.
-        val jsonObject = JSONObject(settingsMap)
-        CallBackUtils.sendCallBack(0, callBack, jsonObject)
+        // The response text must be a JSON object; anything else counts as a failed lookup. Only
+        // the parsing is inside the try, so an exception from onSettings cannot cause a second reply.
+        val jsonObject = try {
+          JSONObject(settingsMap)
+        } catch (e: JSONException) {
+          CallBackUtils.sendCallBack(99, callBack)
+          return
+        }
+        onSettings(jsonObject)
       }
 
       override fun onFailure(call: Call<String>, throwable: Throwable) {
@@ -81,7 +132,8 @@
         }
 
         HLogger.tag("module-bdp #GetSettings").d("get Settings Failed!")
-        // Failures are logged without the throwable and reported as code 99 with no payload.
+        // Failures are logged without the throwable and reported as code 99 with no payload. In a
+        // batch this drops the settings collected so far, and the remaining keys are not fetched.
         CallBackUtils.sendCallBack(99, callBack)
       }
     })
